The two endpoints that say whether a release or a switch has finished, deployIsEnd and processIsEnd, give an answer that depends on the order of the applications in allApplication. If an unfinished application comes before a failed one, the caller is told "executing" and does not learn about the failure; with the same applications reversed, the answer is "fail". Both endpoints should report "fail" as soon as any listed application has failed, wherever it stands and even while others are still running. Otherwise the three status values and their meaning stay as they are.

Both endpoints take a comma-separated list of applications and reduce their progress values to a single word. The scale is the same in both: no value means nothing has been reported yet, -1 means failed, anything else below 1 means still running, and 1 or more means done. The reduction starts from "success" and walks the list, and the first application that is not done settles the answer, because each of the three checks sets the status and then breaks out of the loop.

That break is the cause of the problem. It is right for a failure, since nothing later in the list can improve on it. It is wrong for an unfinished application, because a later one may have failed and the loop never looks at it. The comment in deployIsEnd even spells this out with its own example of "a,b" giving "executing" rather than "fail", so the behaviour is known, but I see nothing in the rule that makes it desirable. The caller supplies a set of applications, and the order of that set should carry no meaning.

Take deployIsEnd with allApplication "a,b", where a stands at 0.5 and b at -1. Today a is read first, 0.5 is not -1 but is below 1, so the status becomes "executing" and b is never read. With "b,a" and the same values, b is read first and the answer is "fail". Under the new rule a only marks the list as unfinished, the walk goes on to b, and both orders return "fail".

The missing-value case is worse in practice. Suppose "a,b" where a has no progress value at all and b is at -1. The present loop stops at a with "executing". If a never gets to report, perhaps because the run is abandoned after the failure of b, that answer does not change for as long as the values stay the same, and a client polling this endpoint waits on something that has already gone wrong. With the new rule the first poll after the failure is recorded says "fail".

So the rule I want is a simple precedence: a failure anywhere wins, then anything unfinished, and only a list where every application is done counts as success. Implementing it means that an unfinished application sets a flag and the walk continues, while a failure still returns straight away. After the walk the flag decides between "executing" and "success".

I could replace the two unfinished breaks in each loop with a continue and leave the rest alone. That would work, but the two endpoints would still carry two copies of the same decision, and the comment in processIsEnd already has to promise that its rules match those of deployIsEnd. A fix that must be made identically in two places is a good reason to hold the rule once. The endpoints differ only in where the number comes from, so I pass that part in as a function from application code to progress and keep the precedence in one private method.

Another option is to collect all the progress values into a list first and then test it for -1 and for values below 1. That reads nicely, but it fetches every value even when the first application has already failed. Keeping a loop with an early return for a failure preserves the short path that exists today for that case and needs no intermediate collection.

It would also be tempting to let both endpoints read the same source while I am here. I leave that alone. deployIsEnd reads the Redis value under DEPLOY_PROCESS_KEY and processIsEnd asks the service through getApplicationProcess, and which one a client should call for which kind of record is a separate question. Changing the source could alter answers that have nothing to do with ordering.

The Redis side needs a small conversion step, because the stored value is an Object and may be missing. I keep the conversion exactly as it stands, through Convert.toStr into a BigDecimal, and let a missing value stay null so that the shared rule treats it the same way as a null from the service. Comparing with compareTo also stays, which matters because a value stored as "-1.0" must still count as a failure, and equals on BigDecimal would reject it for having a different scale.

One consequence is that more values get read. While an early application is still running, the remaining ones are now looked up too, where before the loop stopped at the first. For a list of three applications with the first at 0.3, that is up to three lookups per poll instead of one. Once everything is done, all of them were read already. I consider this the unavoidable price of the right answer, since a failure cannot be seen without looking, and the lists are probably short.

The second consequence is about bad data. A stored value that is not a number makes the BigDecimal constructor throw, and today such a value is hidden if an unfinished application stands in front of it. It will now surface on that poll instead of on a later one, when the earlier application completes. The exception is the same and only its timing moves. I do not want to swallow it, because that would mean inventing a status for something that is neither running nor failed.

Splitting stays as it is, so odd lists keep their present results. An empty allApplication still yields one empty code, whose progress is probably missing and therefore reads as "executing". A caller that gets "fail" while other applications are still moving is not facing a new situation either, because that is already the answer today whenever the failed application happens to come first. What changes is that it no longer depends on luck.

I name the three status words and the -1 marker as constants next to the rule's other fixed points, because they are what clients compare against and they should not drift. The strings themselves remain "success", "fail" and "executing". The comments that describe first match as the rule have to go, since they would become false, and the description at the top of the file is a good place to state the precedence for both endpoints.

Tests should pin the ordering first: for each endpoint, 0.5 followed by -1 and the reverse both give "fail", and so does a missing value followed by -1. Beside those, 1 with 0.3 gives "executing" in either order, 1 with a missing value gives "executing", and 1 with 1 gives "success". For deployIsEnd I would add a stored "-1.0" behind an unfinished application, which exercises both the conversion and the scale-insensitive comparison. A check that nothing after a failed application is looked up would guard the early return.

@@ -6,7 +6,9 @@
  * under DEPLOY_PROCESS_KEY + application + deployNo, or getApplicationProcess on the service; the
  * stored DeployLog's publishMode of "new" picks the latter. The current user travels through the
  * AthenaUserLocal thread-local, and a background consumer thread is started on request. Several
- * endpoints read or change Redis keys directly.
+ * endpoints read or change Redis keys directly. The end checks deployIsEnd (Redis) and
+ * processIsEnd (service) share one rule: any failed application makes the result "fail", else any
+ * unfinished one makes it "executing", else it is "success".
  */
 package com.drarenor.athena.athenadeployer.controller;
 
@@ -44,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,6 +72,18 @@
 @RequestMapping("/deploy/v3")
 @Tag(name = "发版切板", description = "12f8276f-7259-483a-9c49-ed742adb3691")
 public class DeployControllerV3 {
+
+    /**
+     * Results of deployIsEnd and processIsEnd; clients compare against these exact strings.
+     */
+    private static final String END_STATUS_SUCCESS = "success";
+    private static final String END_STATUS_FAIL = "fail";
+    private static final String END_STATUS_EXECUTING = "executing";
+
+    /**
+     * Progress value that marks an application as failed.
+     */
+    private static final BigDecimal PROCESS_FAILED = new BigDecimal(-1);
 
     /**
      * Main service: most endpoints only forward their parameters here and wrap the result in
@@ -344,32 +359,9 @@
 
     @GetMapping("/deployIsEnd")
     public ResultBean deployIsEnd(@RequestParam("deployNo") String deployNo, @RequestParam("allApplication") String allApplication) {
-        // Status starts as "success" and holds only if every listed app has progress of 1 or more.
-        // The loop stops at the first app that decides otherwise, so order matters: "a,b" with a
-        // at 0.5 and b at -1 gives "executing", not "fail".
-        String[] applicationArray = allApplication.split(",");
-        String status = "success";
-        for (String app : applicationArray) {
-            Object process = redisCache.get(DeployServiceImplV3.DEPLOY_PROCESS_KEY + app + deployNo);
-            // No progress value yet means the app has not reported, so it counts as still running.
-            if (process == null) {
-                status = "executing";
-                break;
-            }
-            // Parsed through Convert.toStr into a BigDecimal. compareTo ignores scale, so "-1.0"
-            // also counts as failure below.
-            BigDecimal progressNum = new BigDecimal(Convert.toStr(process));
-            if (progressNum.compareTo(new BigDecimal(-1)) == 0) {
-                //Failed to publish the app!
-                status = "fail";
-                break;
-            }
-            // Any value below 1 other than -1, such as 0.3, means the app is still in progress.
-            if (progressNum.compareTo(BigDecimal.ONE) < 0) {
-                status = "executing";
-                break;
-            }
-        }
+        // Progress comes from the legacy Redis values. The order of allApplication does not
+        // matter: "a,b" with a at 0.5 and b at -1 gives "fail", and so does "b,a".
+        String status = resolveEndStatus(allApplication, app -> readCachedProcess(app, deployNo));
         return ResultBean.success(status);
     }
 
@@ -443,26 +435,9 @@
      */
     @GetMapping("/processIsEnd")
     public ResultBean processIsEnd(@RequestParam("deployNo") String deployNo, @RequestParam("allApplication") String allApplication) {
-        // Same decision rules as deployIsEnd (null or below 1 is executing, -1 is fail, first
-        // match wins), but progress comes from getApplicationProcess instead of Redis.
-        String[] applicationArray = allApplication.split(",");
-        String status = "success";
-        for (String app : applicationArray) {
-            BigDecimal process = deployService.getApplicationProcess(app, deployNo);
-            if (process == null) {
-                status = "executing";
-                break;
-            }
-            if (process.compareTo(new BigDecimal(-1)) == 0) {
-                //Failed to publish the app!
-                status = "fail";
-                break;
-            }
-            if (process.compareTo(BigDecimal.ONE) < 0) {
-                status = "executing";
-                break;
-            }
-        }
+        // Same decision rules as deployIsEnd, but progress comes from getApplicationProcess
+        // instead of Redis.
+        String status = resolveEndStatus(allApplication, app -> deployService.getApplicationProcess(app, deployNo));
         return ResultBean.success(status);
     }
 
@@ -581,4 +556,41 @@
     public ResultBean<Boolean> privateEnv() {
         return ResultBean.success(privateEnv);
     }
+
+    /**
+     * Reduces the progress of all listed applications to one status. A failed application decides
+     * the result wherever it stands in the list, so an unfinished one must not end the loop.
+     */
+    private String resolveEndStatus(String allApplication, Function<String, BigDecimal> processReader) {
+        boolean executing = false;
+        for (String app : allApplication.split(",")) {
+            BigDecimal process = processReader.apply(app);
+            // No progress value yet means the app has not reported, so it counts as still running.
+            if (process == null) {
+                executing = true;
+                continue;
+            }
+            // compareTo ignores scale, so -1.0 also counts as failure.
+            if (process.compareTo(PROCESS_FAILED) == 0) {
+                //Failed to publish the app!
+                return END_STATUS_FAIL;
+            }
+            // Any value below 1 other than -1, such as 0.3, means the app is still in progress.
+            if (process.compareTo(BigDecimal.ONE) < 0) {
+                executing = true;
+            }
+        }
+        return executing ? END_STATUS_EXECUTING : END_STATUS_SUCCESS;
+    }
+
+    /**
+     * Reads the legacy Redis progress of one application, null when nothing is stored yet.
+     */
+    private BigDecimal readCachedProcess(String application, String deployNo) {
+        Object process = redisCache.get(DeployServiceImplV3.DEPLOY_PROCESS_KEY + application + deployNo);
+        if (process == null) {
+            return null;
+        }
+        return new BigDecimal(Convert.toStr(process));
+    }
 }
